The favorites store does not report its failures. When saving a favorite surah fails, the failure is silently dropped and the caller cannot tell that nothing was saved. Removing a favorite gives no sign of whether anything matched. If reading the list fails because the favs table lacks an expected column, the error says little about what is wrong, and the open cursor is never released.

Saving should report whether the row was stored. Removing should report how many rows went. A schema mismatch should produce a message naming the missing column, the table and the columns actually present. Existing callers must keep working unchanged.

The class is a small SQLiteOpenHelper around one table, favs, with three operations: addSurah, getallSurah and deleteContact. Each gets the writable database and does one thing. None of them tells the caller anything about how that went.

In addSurah the result of db.insert is thrown away. On Android, SQLiteDatabase.insert reports a failed write by returning -1. It does not throw. So a failed insert looks exactly like a successful one to the caller, and the favorite is silently lost. The screen that adds favorites calls addSurah as a plain statement, so today nobody could react even if they wanted to. A failed insert is probably rare. Still, "the button did nothing" is precisely the failure that should be detectable.

deleteContact has the same blind spot. db.delete returns the number of rows removed, and that number is discarded. Its javadoc already says every row with that surah number goes. Because addSurah does no duplicate check, that count can be 0, 1 or more. A caller that wants to confirm a removal, or notice that nothing matched, has no way to do so.

getallSurah has two problems. First, it opens a Cursor with rawQuery and never closes it, not on the normal path and not when something inside the loop throws. Second, each column lookup inside the loop uses getColumnIndexOrThrow. If the favs table in an existing install lacks one of the four expected columns, the platform throws IllegalArgumentException with a generic message. That message does not say which table or database was queried or what the table actually contains. Such a mismatch is plausible, since DATABASE_VERSION is pinned at 1 and raising it drops all favorites. When it happens, the first question is what columns are really there, and the current error does not answer it.

Here is what I intend. addSurah returns a boolean that is true when insert gives back a row id other than -1. deleteContact returns the int count from delete. getallSurah wraps its cursor work in try/finally so the cursor is always closed. It also resolves the four column indexes through a private helper, requireColumn, which throws an IllegalArgumentException whose message names the missing column, the table TABLE_FAV, the database DATABASE_NAME and the column names the cursor actually has, formatted with Arrays.toString. That needs a java.util.Arrays import. addSurah and deleteContact also move db.close() into a finally block, so the database is closed even when the write throws.

I keep IllegalArgumentException as the exception type on purpose. That is what getColumnIndexOrThrow throws today, so any code that catches it keeps catching it. Only the message gets more useful. I considered turning a failed insert into an exception by switching to insertOrThrow. That would change what the existing call site experiences, from a silent no-op to a possible crash in an activity. A boolean return gives the same information without forcing existing code to change. Changing void to boolean and int is source-compatible: the existing addSurah call is a bare statement and still compiles, and any deleteContact calls written as statements do too.

The index lookups move out of the loop to just after moveToFirst succeeds, inside that branch. That placement matters for one edge case. With an empty table, the current code never touches the columns, so it returns an empty list even if the schema were somehow wrong. Keeping the lookups inside the moveToFirst branch preserves exactly that behavior, and the javadoc line about returning an empty list for no rows stays true. Resolving the indexes once instead of per row is also what lets the check live in one clear place. The setters still receive the same getString values for the same columns, so the list the favorites screen gets is unchanged.

Two examples. Say addSurah is called with a surah numbered "5" and the insert fails. Today the method returns nothing and the database is closed. Afterwards addSurah returns false, and the database is still closed in the finally block. On the normal path insert returns the new row id, say 3, and addSurah returns true. For delete, suppose "5" was favorited twice. Today both rows are deleted and the caller learns nothing. Afterwards deleteContact returns 2. If no row has surah_no "5", it returns 0 instead of silently doing nothing.

For the schema case, imagine the favs table holds id, surah_name, surah_engname and surah_no but no surah_link. Today, with at least one row present, the first getColumnIndexOrThrow(KEY_SURAH_LINK) throws the platform's generic IllegalArgumentException and the cursor stays open. Afterwards requireColumn(cursor, KEY_SURAH_LINK) throws IllegalArgumentException with the message "Column 'surah_link' is missing from table favs in database contactsManager; found [id, surah_name, surah_engname, surah_no]", and the finally block closes the cursor before the exception leaves the method.

The comments need matching updates. The addSurah javadoc gains a @return line saying false means SQLite rejected the insert. The deleteContact javadoc gains a @return line for the number of rows removed. The getallSurah javadoc mentions the exception thrown when an expected column is missing. The inline comment about the surah number serving as the id stays with its setter.

Tests for this class should pin down five things. addSurah returns true on a normal insert. deleteContact returns 2 after the same surah is added twice, and 0 for a surah number that was never added. getallSurah on an empty table returns an empty list without throwing. getallSurah against a favs table created without surah_link, holding one row, throws IllegalArgumentException whose message contains "surah_link", "favs" and the list of columns found. Checking that the cursor was closed is harder from outside. A test using a cursor that records close would cover it, though that probably needs the cursor creation to be injectable, so I would leave it to a later change.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,22 +50,30 @@
 
     /**
      * No duplicate check is made: adding the same surah twice gives two rows.
+     *
+     * @return true if the row was stored, false if SQLite rejected the insert
      */
-    void addSurah(FavSurah mod) {
+    boolean addSurah(FavSurah mod) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_SURAH_NAME, mod.getSurah_name());
-        values.put(KEY_SURAH_EngNAME, mod.getSurah_engname());
-        values.put(KEY_SURAH_LINK, mod.getLink());
-        values.put(SURAH_NO, mod.getId());
-        db.insert(TABLE_FAV, null, values);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_SURAH_NAME, mod.getSurah_name());
+            values.put(KEY_SURAH_EngNAME, mod.getSurah_engname());
+            values.put(KEY_SURAH_LINK, mod.getLink());
+            values.put(SURAH_NO, mod.getId());
+            // insert() reports a failed write as -1 instead of throwing
+            return db.insert(TABLE_FAV, null, values) != -1;
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Returns an empty list when the table has no rows. Opening for writing also creates the
      * database on first use.
+     *
+     * @throws IllegalArgumentException naming the missing column and the columns found when the
+     *         table lacks one of the expected columns
      */
     public List<FavSurah> getallSurah() {
         List<FavSurah> surahList = new ArrayList<FavSurah>();
@@ -72,30 +81,52 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            if (cursor.moveToFirst()) {
+                int nameIndex = requireColumn(cursor, KEY_SURAH_NAME);
+                int engNameIndex = requireColumn(cursor, KEY_SURAH_EngNAME);
+                int linkIndex = requireColumn(cursor, KEY_SURAH_LINK);
+                int surahNoIndex = requireColumn(cursor, SURAH_NO);
+                do {
+                    FavSurah mod = new FavSurah();
+                    mod.setSurah_name(cursor.getString(nameIndex));
+                    mod.setSurah_engname(cursor.getString(engNameIndex));
+                    mod.setLink(cursor.getString(linkIndex));
+                    // The surah number serves as the item's id
+                    mod.setId(cursor.getString(surahNoIndex));
 
-        if (cursor.moveToFirst()) {
-            do {
-                FavSurah mod = new FavSurah();
-                mod.setSurah_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SURAH_NAME)));
-                mod.setSurah_engname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SURAH_EngNAME)));
-                mod.setLink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SURAH_LINK)));
-                // The surah number serves as the item's id
-                mod.setId(cursor.getString(cursor.getColumnIndexOrThrow(SURAH_NO)));
-
-                surahList.add(mod);
-            } while (cursor.moveToNext());
+                    surahList.add(mod);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         return surahList;
     }
 
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from table "
+                    + TABLE_FAV + " in database " + DATABASE_NAME + "; found "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     /**
      * Deletes by surah number, so every row with that number goes, not a single id.
+     *
+     * @return the number of rows removed, 0 when no favorite had that surah number
      */
-    public void deleteContact(FavSurah contact) {
+    public int deleteContact(FavSurah contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_FAV, SURAH_NO + " = ?",
-                new String[]{String.valueOf(contact.getId())});
-        db.close();
+        try {
+            return db.delete(TABLE_FAV, SURAH_NO + " = ?",
+                    new String[]{String.valueOf(contact.getId())});
+        } finally {
+            db.close();
+        }
     }
 }
